When several collations are renamed in one alter script, the statements come out in whatever order the differences arrive. If one collation takes a name that another altered collation is still giving up, the script tries to use that name too early, and PostgreSQL rejects it because the name is taken. The alter collation script should release a name before another collation claims it, with each comment still directly after its own rename. Collations whose names do not collide should keep their present order. Names exchanged in a circle may stay as they are today. Domain and aggregate scripts must not change.

The action walks the alter_collation list with a plain forEach and, for each difference, appends its renames and then its comment. Nothing looks at how one rename relates to the next, so the order of statements is simply the order of the list. That is fine while the names are unrelated, but a rename needs its new name to be free at the moment it runs.

Take two collations in schema public, with the source side being changed and GENERATE_PARENT_NAME on: a becomes b, and b becomes c, in that list order. Assuming plain lower-case names pass through makeScriptName as they are, the present code writes ALTER COLLATION public.a RENAME TO b; and only afterwards ALTER COLLATION public.b RENAME TO c;. The first statement fails, since public.b still exists. The model change itself is perfectly achievable; only the sequence is wrong.

The remedy is to order the differences before writing them. I repeatedly pick the first pending difference that does not claim a name held by another pending one, and move it to the result. For the example, a has to wait because b is still pending, so b to c goes first and a to b follows, and both statements can run. If the list already has b first, nothing moves. Taking the first free entry each time also means that a list without such a collision comes out exactly as it went in.

I move whole differences rather than splitting renames and comments into two passes. The loop body relies on a difference contributing its renames before its comment, and keeping the pair together leaves that intact. Two passes would change the script for every list in which a difference with a comment comes before one with a rename, whether or not names collide, which is far more than this problem calls for.

Deciding whether a name is claimed needs care about schemas. Comparing bare names would make a collation in one schema wait for an unrelated one in another, and could even invent a circle that hides a real dependency. So I compare names in the form the script gives them: the new name placed in the object's own container against the current generated name of the other collation. generateName already does the quoting and the optional qualification, but always from object.getName(). Letting its body accept the name as an argument gives me both sides of the comparison from one rule. With GENERATE_PARENT_NAME off, the comparison is on bare names, matching what the script then writes; that can delay a harmless statement or, at worst, see a circle across schemas where there is none and fall back to the first pending entry.

A true circle, such as a becoming b while b becomes a, cannot be solved by ordering. Every pending entry is then waiting, so I fall back to the first one, which guarantees that the loop ends and yields a to b and then b to a, as now. Breaking the circle would need a temporary name, and inventing one that is certain to be free is a separate decision. A claim on a name whose holder only has a comment difference also waits for that holder, but the rename is bound to fail in either order, so I accept the simpler check.

AlterDomainRule uses generateRenames and generateName, and AlterAggregateRule uses generateName, so I keep the ordering inside this rule and leave the two-argument generateName returning the same text through the shared body. The opening comment speaks of two static helpers, so it has to say that it means the package-level ones. The name items are now also examined while sorting, repeatedly in a longer list, which assumes that the predicate answers the same each time; it is probably stateless, but that is worth checking.

A test should pin down the chain a to b, b to c in both list orders, expecting b to be renamed first each time and each comment to follow its own rename. It should also cover both values of isSource, since the new name comes from the opposite side, plus equal names in two schemas with qualification on, an unrelated list that keeps its order, and a swap that terminates with each rename written once.

@@ -2,7 +2,7 @@
  * Rule for the easy-rules engine that turns the alter_collation fact into rename and comment
  * statements. The condition fires only for a non-empty list. The action gathers the text of every
  * difference in a local buffer and appends it to the rule's script once. The two static helpers
- * are package-level and shared: AlterDomainRule calls both, and AlterAggregateRule calls
+ * that are package-level are shared: AlterDomainRule calls both, and AlterAggregateRule calls
  * generateName, so changing their output changes those scripts as well.
  */
 package com.raldaro.toad.generator.change.postgres.ruleengine.rules;
@@ -19,6 +19,7 @@
 import com.raldaro.toad.postgre.core.PgTextHelper;
 import com.raldaro.toad.util.string.Str;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -60,12 +61,43 @@
 	@Action
 	public void generateAlterCollation(@Fact("alter_collation") final List<IModelDifference> alterCollationDifferences) {
 		final StringBuilder script = new StringBuilder();
-		alterCollationDifferences.forEach(d -> {
+		orderByFreedNames(alterCollationDifferences).forEach(d -> {
 			// Each difference contributes its renames before its comment.
 			script.append(generateRenames("ALTER COLLATION ", d, DifferenceType.COLLATION_NAME, differenceItemsPredicate, this));
 			script.append(generateCommentProvider.apply(this).generateComment(d));
 		});
 		appendToScript(script);
+	}
+
+	/**
+	 * Puts a collation that gives up a name before the one that takes it; otherwise the given order
+	 * is kept. Names exchanged in a circle cannot be ordered, there the first pending one is taken.
+	 */
+	private List<IModelDifference> orderByFreedNames(final List<IModelDifference> differences) {
+		final List<IModelDifference> pending = new ArrayList<>(differences);
+		final List<IModelDifference> ordered = new ArrayList<>();
+		while (!pending.isEmpty()) {
+			final IModelDifference next = pending.stream()
+					.filter(d -> pending.stream().noneMatch(other -> other != d && takesNameOf(d, other)))
+					.findFirst().orElse(pending.get(0));
+			pending.remove(next);
+			ordered.add(next);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Whether a resolved rename in the difference leads to the name the other collation has now.
+	 */
+	private boolean takesNameOf(final IModelDifference difference, final IModelDifference other) {
+		final IContainedObject object = isSource() ? difference.getSourceModel() : difference.getTargetModel();
+		final IContainedObject holder = isSource() ? other.getSourceModel() : other.getTargetModel();
+		// Names are compared as the script writes them, so equal names in two schemas differ when
+		// GENERATE_PARENT_NAME is on.
+		return difference.getModelDifferenceItems().stream().filter(differenceItemsPredicate)
+				.filter(i -> i.getDifferenceType() == DifferenceType.COLLATION_NAME)
+				.map(i -> (String) (isSource() ? i.getTargetModel() : i.getSourceModel()))
+				.anyMatch(n -> generateName(getSettings(), object, n).equals(generateName(getSettings(), holder)));
 	}
 
 	/**
@@ -92,10 +124,18 @@
 	}
 
 	static String generateName(final Map<GeneratorSettingsConstants, Object> settings, final IContainedObject object) {
+		return generateName(settings, object, object.getName());
+	}
+
+	/**
+	 * The script name the object would have if it were called objectName in its own container.
+	 */
+	private static String generateName(final Map<GeneratorSettingsConstants, Object> settings, final IContainedObject object,
+			final String objectName) {
 		// Example: collation de in schema public, with GENERATE_PARENT_NAME set to Boolean.TRUE,
 		// gives the script name of public, a dot, then the script name of de. Each part goes
 		// through makeScriptName on its own.
-		final String name = PgTextHelper.getInstance().makeScriptName(object.getName());
+		final String name = PgTextHelper.getInstance().makeScriptName(objectName);
 		// Only Boolean.TRUE qualifies the name; a missing key or any other value leaves it bare.
 		// With the flag on, a null container throws NullPointerException.
 		if (Boolean.TRUE.equals(settings.get(GeneratorSettingsConstants.GENERATE_PARENT_NAME))) {
